The moments view model repeats itself where it manages its background work. The steps that load moments are written out twice, once for restarting a running load and once for starting a new one, so a future change can easily reach only one of them. Teardown repeats the same cancel-and-clear pair for each of four jobs, and the null and response checks are wordier than they need to be. Please simplify this so each rule is stated once. Loading, expiry reloads, failure reporting and teardown must behave exactly as they do today.

The centre of this is the second half of observeDataSource. It has two branches, and both end in the same coroutine body: beforeRefresh, then loadMoments, then dataSourceJob set back to null. One branch runs when a load is active and the source has changed, the other when no load is active. The only real difference is that the first cancels the running job before it starts the next one. Everything else is a copy.

That copy matters because the last step is easy to overlook. Setting dataSourceJob to null at the end marks the load as finished, and the comment explaining it sits on only one of the two copies. Someone who adds a step to the load, or changes how its end is recorded, has to notice that the other branch needs the same treatment. If they miss it, a first load and a restarted load quietly drift apart.

The branch condition also says more than it needs to. It asks dataSourceJob.isNotNull() and then dataSourceJob?.isActive == true. The second half already covers the first: with a null job the safe call yields null, and null == true is false. So the question is simply whether a load is active, and the condition can say exactly that.

I want observeDataSource to read as a decision followed by one action. If a load is active and the source is unchanged, it returns. If a load is active and the source has changed, it cancels that load. In every case that has not returned, it starts a load through a small private function, startMomentsLoad, which holds the three-step body once. The comment about clearing the field moves with the body, and it needs new wording because it speaks of an else branch that no longer exists.

One detail decides the shape of that condition. NavigationListener.hasDataSourceChanged is asked today only when a load is active. It probably only compares values, but it could also record the source it is given, and I would have to check that before calling it more often. Flattening everything into one boolean computed up front would call it on every pass. I keep the call nested under the active check, so it runs in the same situations as now, and I say so in the comment.

Three cases show the equivalence. With dataSourceJob null, the present code takes the else branch and starts a load; the new code skips the active block and starts a load. With an active job and hasDataSourceChanged returning false, the present code falls through both conditions and does nothing; the new code returns early. With an active job and true, both cancel the old job and then assign a new one to dataSourceJob. A job that is completed but still held in the field has isActive false, so it behaves like the null case in both.

Timing between jobs stays as it is. The load still clears the shared field itself as its last step, so a cancelled load that has already got past its final suspension point could in principle clear the field after a newer job has been stored there. That narrow window exists now and is not made wider. Closing it would mean comparing job identities, which is a behavioural decision rather than a simplification, so I leave it alone.

Teardown has the same kind of repetition. onCleared cancels loadJob and nulls it, then does the same for initJob, dataSourceJob and refreshJob. A fifth job would need another pair, and forgetting the null half would leave a guard believing that the job still exists. I would rather list the four properties and apply the pair to each. Bound property references from the standard language give me get and set on each field, so no new type or import is needed.

A plainer alternative is to cancel all four jobs in a list of values and then assign null four times. That would still spell out the fields twice, and it would change the interleaving: every job would be read before any is cancelled, while today each field is read, cancelled and nulled in turn. The expiry collector can call observeDataSource from its own coroutine, so I prefer to keep the sequence. Walking the property references in the order loadJob, initJob, dataSourceJob, refreshJob reads each field only when its turn comes, as now.

In observeExpiration the guard uses isNotNull() for a plain null check, while observeDataSource needs no such helper once its condition is reduced. I write the guard as initJob != null, and the import of that extension then has no purpose in this class. The date check collapses in the same way: a local date, a null test and a before call become a single safe call compared with true.

The comparison keeps its strictness. If the current time is 12:00:00.000 and the stored date is 11:59:59.000, before returns true and the reload runs under both forms. If the stored date equals the current time, before returns false and nothing happens. If the map has no date for the widget, the old test fails on date != null, and the new expression becomes null == true, which is false. The two comments there can be joined, because they describe the same condition.

In loadMoments the response goes through two separate if statements, one for RemoteResponseSuccess and one for RemoteErrorBase, although they are alternative outcomes of one call. A when on senderObject puts both outcomes side by side and gives the third case, a response that is neither, a visible place. A success still prefetches the playables with the same arguments, and an error still posts Failure with the text "Failed to load moments". The else branch does nothing, which matches today, and it also keeps the when valid if the response type turns out to be sealed. The forms would differ only for a type that is both a success and an error; the names suggest that no such type exists, but it is worth a quick check.

What must stay put is the public surface. Other classes in the package take a MomentsViewModel, and an existing test constructs one with no arguments and calls observeDataSource and onCleared. The four job fields keep their names, types and visibility, and the new function is private, so none of that code has to change. I also leave out any attempt to merge loadJob with dataSourceJob: the first follows the collectors and the second a single fetch, and their lifetimes differ.

For tests, I would pin down the load decision first: two calls with an unchanged source during an active load start one load, a changed source cancels the old job and stores another, and a call after completion starts a fresh one. After onCleared all four fields should be null, and the jobs that were held should be cancelled. An expiry case with a past date, a future date and no date at all covers the condensed condition, and a response that is neither success nor error should leave the posted state untouched.

@@ -13,7 +13,6 @@
 import app.remote.errors.RemoteErrorBase
 import app.remote.errors.RemoteResponseSuccess
 import moments.NavigationListener
-import app.view.isNotNull
 import app.viewmodel.safeViewModelScopeIO
 import base.BaseWidgetViewModel
 import com.ixsafen.blazesdk.analytics.enums.ContentType
@@ -39,17 +38,13 @@
 
     override fun observeExpiration() {
         // The initJob guard means repeated calls start only one expiry collector.
-        if (initJob.isNotNull()) return
+        if (initJob != null) return
         initJob = safeViewModelScopeIO {
 
             NavigationListener.expiryDates.collectLatest { event ->
-                // Reload once the stored date for this source has passed
-                val date = event[widgetId()]
-                // A missing date never triggers a reload; a reload happens only when the stored
-                // date is strictly before the current time.
-                if (date != null && date.before(Date())) {
-                    observeDataSource()
-                }
+                // Reload only when the stored date for this source is strictly before the current
+                // time; a missing date never triggers a reload.
+                if (event[widgetId()]?.before(Date()) == true) observeDataSource()
             }
         }
     }
@@ -64,17 +59,17 @@
         )
         // loadMoments sets no items itself; on success it only prefetches the returned models'
         // playables.
-        if (senderObject is RemoteResponseSuccess) {
-
-            val momentModels = senderObject.value
-
-            PrefetchFacade.prefetchPlayables(playables = momentModels.toLayerModels(), additionalImagesToPrefetch = { null })
+        when (senderObject) {
+            is RemoteResponseSuccess -> PrefetchFacade.prefetchPlayables(
+                playables = senderObject.value.toLayerModels(),
+                additionalImagesToPrefetch = { null }
+            )
+            is RemoteErrorBase -> dataState.postValue(
+                BaseWidgetViewModel.LoadState.Failure(BlazeResult.Error(message = "Failed to load moments"))
+            )
+            // A response that is neither a success nor a RemoteErrorBase posts no state.
+            else -> Unit
         }
-
-        // A response that is neither a success nor a RemoteErrorBase posts no state.
-        if (senderObject is RemoteErrorBase) dataState.postValue(
-            BaseWidgetViewModel.LoadState.Failure(BlazeResult.Error(message = "Failed to load moments"))
-        )
     }
 
     /**
@@ -101,18 +96,10 @@
 
         // Each field is set to null after cancelling so that the null checks in observeDataSource
         // and observeExpiration treat the job as gone.
-        loadJob?.cancel()
-        loadJob = null
-
-        initJob?.cancel()
-        initJob = null
-
-        dataSourceJob?.cancel()
-        dataSourceJob = null
-
-        refreshJob?.cancel()
-        refreshJob = null
-
+        listOf(this::loadJob, this::initJob, this::dataSourceJob, this::refreshJob).forEach { job ->
+            job.get()?.cancel()
+            job.set(null)
+        }
     }
 
     override fun refresh() {
@@ -136,26 +123,26 @@
             CollectEntriesCoroutine(this@MomentsViewModel)()
         }
 
-        // Restart a running load only when the data source changed; otherwise start a new one
-        if (dataSourceJob.isNotNull() && dataSourceJob?.isActive == true) {
-            // While a load is active and the source is unchanged, nothing happens, so no second
-            // load overlaps the first.
-            if (NavigationListener.hasDataSourceChanged(widgetId(), dataSourceType(), shouldOrderByReadStatus, widgetId())) {
-                dataSourceJob?.cancel()
-                dataSourceJob = safeViewModelScopeIO {
-                    beforeRefresh()
-                    loadMoments()
-                    // Clearing the field when the load finishes lets the next call take the else
-                    // branch and start a fresh load.
-                    dataSourceJob = null
-                }
-            }
-        } else {
-            dataSourceJob = safeViewModelScopeIO {
-                beforeRefresh()
-                loadMoments()
-                dataSourceJob = null
-            }
+        // Restart a running load only when the data source changed. The source is compared only
+        // while a load is active; if it is unchanged, nothing happens, so no second load overlaps
+        // the first.
+        if (dataSourceJob?.isActive == true) {
+            if (!NavigationListener.hasDataSourceChanged(widgetId(), dataSourceType(), shouldOrderByReadStatus, widgetId())) return
+            dataSourceJob?.cancel()
+        }
+        startMomentsLoad()
+    }
+
+    /**
+     * Starts a load and keeps it in dataSourceJob; the caller cancels any load still running.
+     */
+    private fun startMomentsLoad() {
+        dataSourceJob = safeViewModelScopeIO {
+            beforeRefresh()
+            loadMoments()
+            // Clearing the field when the load finishes lets the next observeDataSource call
+            // start a fresh load.
+            dataSourceJob = null
         }
     }
 }
